After a successful service payment the progress dialog stays on screen until the channel list has loaded, and the caller hears nothing before then. If that load is slow or never finishes, the user is stuck although the payment went through. Let the user leave the wait with Back. The caller should then learn of the success immediately, and never more than once per payment. Subscribers on the bus should still be notified only when the channels arrive.

The payment is already done when this dialog is up; what the user waits for is only the channel list. The dialog is dismissed in a single place, `onLoadComplete`, and the same method posts `servicesUpdatedEvent` and calls `onResult(true, "")`. So both the screen and the caller depend on that load ending. A loader for which `isStarted()` is already true is not started again, so if it has delivered its list before the listener is attached, the completion probably never comes, and nothing else here closes the dialog.

I make the dialog cancelable and treat a cancel as the user declining to wait, not as a failed payment. The callback therefore gets true with an empty message, exactly what it gets today after a load. I considered only hiding the dialog and leaving the callback to the load, but a load that never completes would still leave the caller without an answer. A timeout is the other option, but any limit I chose would be a guess about network speed. Touches outside the dialog should not count as a cancel, because a stray tap is too easy, so I switch that off explicitly.

The bus event is a different matter. It says that services are updated, and its subscribers probably read the new channels, so posting it on cancel would be premature. It stays in `onLoadComplete`, ahead of the callback as now. The event object still carries the callback; whether any subscriber calls it directly has to be checked, since such a call would bypass the once-only rule.

Two paths can now report success, so the reporting needs a guard that works in either order. Android delivers the cancel listener through a message, which means a load completion can slip in between the key press and `onCancel`. A flag held by the task covers both orders, and no locking is needed provided the loader completes on the main thread, as loaders normally do. The flag also means that a loader completing twice calls the callback once instead of twice, while the event is still posted each time. Calling `dismiss()` on a dialog that has been cancelled is harmless, and an ordinary `dismiss()` does not fire the cancel listener.

Take a load that needs 40 seconds, with Back pressed after 5. At present the key does nothing, and `onResult(true, "")` arrives at 40 seconds together with the event. Afterwards the dialog closes and the callback runs at about 5 seconds, and at 40 only the event is posted. Without Back, both still come at 40 seconds, event first. The phone activity runs this task without setting a callback, so there Back simply closes the dialog. Tests should pin down cancel before load, load before a late cancel, two completions, and a cancel with no callback set.

@@ -2,13 +2,15 @@
  * Completes a service payment that the base task performs. On success it shows a blocking progress
  * dialog and makes sure a subscriptions loader exists and is loading. When the channel list
  * arrives, it dismisses the dialog, posts the shared ServicesUpdatedEvent on the bus and calls the
- * callback with true. On failure it only calls the callback with false and the base task's error
- * message.
+ * callback with true. Back closes the dialog early: the callback then gets true at once, and the
+ * event still waits for the channel list. On failure it only calls the callback with false and the
+ * base task's error message.
  */
 package tv.caldalin.android.lime.mobile.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.loader.content.Loader;
@@ -46,6 +48,22 @@
         servicesUpdatedEvent.callback = callback;
     }
 
+	private boolean paymentSuccessReported = false;
+
+	/**
+	 * Tells the callback about the successful payment, at most once: both closing the dialog and
+	 * the end of the channel load lead here, in either order.
+	 */
+	private void reportPaymentSuccess() {
+		if (paymentSuccessReported) {
+			return;
+		}
+		paymentSuccessReported = true;
+		if (servicesUpdatedEvent.callback != null) {
+			servicesUpdatedEvent.callback.onResult(true, "");
+		}
+	}
+
 	@Override
 	protected void onPreExecute(Context ctx) {
 		super.onPreExecute(ctx);
@@ -78,17 +96,26 @@
 				subscriptionsLoader = new SubscriptionsManager.SubscriptionsLoader(ctx);
 			}
 
-			// The dialog is dismissed only in this listener, so it stays on screen until the
-			// channel load completes.
+			// The payment is already done, so the user may leave the wait with Back. A tap outside
+			// the dialog does not close it.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					reportPaymentSuccess();
+				}
+			});
+
+			// Unless the user closes it, the dialog stays on screen until the channel load
+			// completes. The event is posted only here, when the channels have arrived.
 			subscriptionsLoader.addListener(new Loader.OnLoadCompleteListener<List<ChannelDomain>>() {
 				@Override
 				public void onLoadComplete(Loader<List<ChannelDomain>> loader, List<ChannelDomain> data) {
 					dialog.dismiss();
 
 					BusProvider.getInstanceBus().post(servicesUpdatedEvent);
-					if (servicesUpdatedEvent.callback != null) {
-						servicesUpdatedEvent.callback.onResult(true, "");
-					}
+					reportPaymentSuccess();
 				}
 			});
 			// A load that has already started is left running; the listener added above waits on
